The news list tests check the type tag only on a freshly inflated row, and they open the details screen only from the first row. A row view that keeps the previous item's tag or colour when it is reused would go unnoticed, and so would a click that always hands over the first item. The tests should show that a reused row takes the text and colour of the item it is now bound to, in both directions. They should also show that the second row opens its own details. All existing checks must stay.

The present stub-backed test checks one tag in the list. It calls list.adapter.getView(1, null, list), finds tv_news_type in the result, and expects the text NEWS on R.color.green. It then clicks row 0, builds NewsDetailsActivity from the started intent, and expects PROMO on R.color.red there. Each of these assertions is sound, but together they cover the easiest path through the adapter and the click handler.

The first gap is the null convertView. With null, the adapter has no earlier view to reuse, so no state from another item can be left on the tag. A ListView passes a used view back as soon as the user scrolls, and the common adapter mistake is to set a property in one branch and forget it in the other. The current check cannot detect that mistake, because it never hands the adapter a view that has already shown something else.

The second gap is the click. The test uses only position 0, and position 0 is also what a broken handler would most likely fall back to. If the handler ignored the clicked position and always passed the first item, the details screen would still show "Nuovi estintori in arrivo" with a PROMO tag, and every assertion would hold.

Two hypothetical faults make this concrete. Suppose the adapter sets the tag colour only when it inflates a row. Today getView(1, null, list) inflates, so the tag is green and the check passes. If the row is first bound to position 0 and then passed to getView(1, row, list), the tag says NEWS but is still red, and a check for R.color.green fails. Suppose instead that the handler always passes item 0. Today's click on 0 passes, while a click on 1 gives PROMO where NEWS is expected.

I therefore want a second stub-backed test that binds one view to position 0, then to 1, then to 0 again, and checks the tag after every step. The return to position 0 matters. With only two steps, an adapter that sets green for NEWS and relies on red being the default for everything else would pass. The third step finds the green that such an adapter leaves on a PROMO row. It also means that the red colour of the PROMO tag is checked in a list row, and not only on the details screen.

The same test then opens the details of position 1. It expects the NEWS tag on green, and it expects the details title to be among the texts that rowTexts returns for that row. I compare with the row because the point is agreement between the two screens, so the test does not need to repeat another literal from the stub. The literals for the first item stay in the existing test, which keeps its exact title and description checks.

These checks would repeat the same pairs of assertions many times, so I give them two private helpers. assertTag takes the expected text, a colour resource and the tag view, and it checks both properties. It resolves the colour through the tag's own context, so it serves list rows and the details screen alike. Text and colour then cannot be checked separately by accident, which matters here because a stale tag may be wrong in only one of them.

openDetails performs the click and builds the details activity from the resulting intent. The present code calls shadowOf(list).performItemClick(0), which takes only a position. For row 1 I prefer the platform's own performItemClick, which takes the view, the position and the item id. I can pass it a row obtained from the adapter, so the click does not depend on row 1 having been laid out as a child. The comment above the existing tag check gives the same reason for going through the adapter. Using the helper for position 0 as well keeps a single way of opening the details.

I considered putting the extra steps into the existing test. That would save one stub start, but a failure in the recycled row would then hide the result of the first item's details, and the method name would no longer describe its contents. A separate test with its own try and finally follows the arrangement already used in the class. It also leaves failedRequestShowsTheErrorView without a running stub, which that test depends on.

One consequence is that the header comment becomes false. It says that only the first test starts a stub and that the other two run without one. With the new test placed directly after the first, two tests start a stub and two do not, so the header has to say that, and it should also mention the rebinding of rows. The remark that a NEWS tag is green while the PROMO tag below is red stays true, so I keep it.

The adapter and the click handler are not part of this work. They are probably correct, since the header describes a list that tags each item with its type and colour, but that still has to be checked by running the new test. If it fails, the fault lies in how a reused row is bound or in how the position is used, and the failing assertion tells which of the two it is. Nothing outside the test class needs to change for these checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the news list and details screens. With the stub running, the list loads two items and
  * tags each with its type and colour, and a row click passes the chosen item to
- * NewsDetailsActivity. With no stub, the list shows its error view. NewsListAdapter's image slot
- * shows a placeholder while an image loads and nothing when an item has no image. Only the first
- * test starts a stub, and it stops it in a finally block, so the other two run without one.
+ * NewsDetailsActivity. A row view that is bound again takes the tag of its new item. With no stub,
+ * the list shows its error view. NewsListAdapter's image slot shows a placeholder while an image
+ * loads and nothing when an item has no image. The first two tests each start a stub and stop it
+ * in a finally block, so the other two run without one.
  */
 package com.telribex.lupi.ui.news
 
@@ -34,6 +35,24 @@
      */
     private fun TextView.background() = (background as ColorDrawable).color
 
+    /** Checks both the text and the background of a type tag; [colour] is a colour resource. */
+    private fun assertTag(type: String, colour: Int, tag: TextView) {
+        assertEquals(type, tag.text.toString())
+        assertEquals(tag.context.getColor(colour), tag.background())
+    }
+
+    /**
+     * Clicks the row at [position] and builds the details screen from the click's intent, so it
+     * shows exactly the item the list handed over.
+     */
+    private fun openDetails(activity: NewsListActivity, list: ListView, position: Int): NewsDetailsActivity {
+        // The row comes from the adapter, so the click does not depend on layout having run.
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listShowsNewsAndARowOpensItsDetails() {
         val stub = startStub()
@@ -47,21 +66,40 @@
             // Inflates row 1 straight from the adapter rather than taking a child of the list, so
             // it does not depend on layout having run.
             val tag = list.adapter.getView(1, null, list).findViewById<TextView>(R.id.tv_news_type)
-            assertEquals("NEWS", tag.text.toString())
             // A NEWS tag gets green, while the PROMO tag checked below gets red.
-            assertEquals(activity.getColor(R.color.green), tag.background())
+            assertTag("NEWS", R.color.green, tag)
 
-            shadowOf(list).performItemClick(0)
-            val intent: Intent = shadowOf(activity).nextStartedActivity
-            // The details screen is built from the click's intent, so it shows exactly the item
-            // the list handed over.
-            val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
+            val details = openDetails(activity, list, 0)
             assertEquals("Nuovi estintori in arrivo", details.findViewById<TextView>(R.id.tv_news_title).text.toString())
             assertEquals("Fino al 31 marzo sconto del 20% sulla sostituzione degli estintori.",
                 details.findViewById<TextView>(R.id.tv_news_description).text.toString().trim())
-            val detailsTag = details.findViewById<TextView>(R.id.tv_news_type)
-            assertEquals("PROMO", detailsTag.text.toString())
-            assertEquals(details.getColor(R.color.red), detailsTag.background())
+            assertTag("PROMO", R.color.red, details.findViewById<TextView>(R.id.tv_news_type))
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun aReusedRowAndTheSecondRowsDetailsFollowTheirOwnItem() {
+        val stub = startStub()
+        try {
+            val activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
+            val list = activity.findViewById<ListView>(R.id.list_news)
+            waitUntil("news") { list.adapter?.count == 2 }
+            // Hands one row view from item to item and back, as scrolling does, so a text or
+            // colour left over from the previous item shows up in either direction.
+            var row = list.adapter.getView(0, null, list)
+            assertTag("PROMO", R.color.red, row.findViewById<TextView>(R.id.tv_news_type))
+            row = list.adapter.getView(1, row, list)
+            assertTag("NEWS", R.color.green, row.findViewById<TextView>(R.id.tv_news_type))
+            row = list.adapter.getView(0, row, list)
+            assertTag("PROMO", R.color.red, row.findViewById<TextView>(R.id.tv_news_type))
+
+            val details = openDetails(activity, list, 1)
+            assertTag("NEWS", R.color.green, details.findViewById<TextView>(R.id.tv_news_type))
+            // The title has to be the one that the clicked row shows.
+            val title = details.findViewById<TextView>(R.id.tv_news_title).text.toString()
+            assertTrue(rowTexts(list, 1).contains(title))
         } finally {
             stub.stop()
         }
